When the floating action button changes from one look to another, the swap happens in plain view. The button jumps to its new place, takes the new tint and changes its icon while still on screen, because it is told to show again straight after being told to hide. We want the old look to disappear fully before the new one appears in its place. If requests arrive quickly, the last one must win, including a request for no button at all. Asking again for the look already shown must not make the button blink.

The present `stylizeFab` does everything in one go. It takes the layout params, writes gravity and margins, sets the background tint, puts the params back, then calls `fab.hide()`, `fab.setImageResource(data.imageRes)` and `fab.show()` one after the other. The comment above those three calls says this makes the swap run through the button's hide and show animations. That is the intent, but it is not what happens on a button that is already on screen.

The cause is that `hide()` on a laid-out button only starts an animation and returns. By the time `show()` runs, in the same pass on the main thread, not a single frame of the shrink has been drawn. The `show()` call cancels the hide and animates towards full size, where the button still is. So neither animation is really seen. Gravity, margins and tint are even written before the hide is asked for, so they would land on a visible button in any case.

Take a button that sits with 16 px on every side and gets a look with margins 0, 0, 0 and 24 px, another gravity and another icon. Under the present lines all of it is set in the one call, and the next layout and draw show the button at the new spot at full size. With the new lines, `changeTo` only stores the look in `next` and starts a hide. The 16 px look shrinks where it stands, `onHidden` then writes the 0, 0, 0, 24 margins while the button is gone, and `show()` grows it at the new spot.

The library offers the right hook: `hide` takes an `OnVisibilityChangedListener` whose `onHidden` comes when the button is really gone. The alternative would be a delayed runnable timed to the animation, but that means guessing a duration and it goes wrong when animations are slowed or switched off. A listener needs no guess. If the button is not laid out yet, the library hides it at once and calls back right away, so an early request still ends with the look on and the button shown before `stylize` returns.

Waiting brings state with it, and that is why I want a small class rather than an anonymous listener. `FabSwap` holds the button, the look it wears in `current`, and the look it is to take in `next`. `stylizeFab` keeps its job of writing a look onto the button, but no longer touches visibility. Everything about when that happens lives in one place.

The library has a trap here. A `hide` call on a button that is already hidden, or on its way there, is ignored, and its listener is never called. For a hidden button I therefore check `getVisibility()` first: anything other than `View.VISIBLE` means there is nothing to shrink, so the look goes on directly and the button is shown. That matches today's result for a hidden button, where the hide does nothing and the show grows it with the new icon.

The other half of the trap is a hide that is still running, since the button stays `VISIBLE` until the animation ends. That hide may have been started without a listener, for instance by a NONE request a moment earlier. Just calling `fab.hide(this)` would then be dropped and the button would never come back. So I call `fab.show()` first, which ends such a hide and does nothing to a button already shown, and then `fab.hide(this)`, which is now sure to be accepted. A flag of my own saying that a hide is running would be worse, because it could stay set for good if some other code cancelled the animation.

NONE needs care too. Today it just calls `fab.hide()`. If a swap is halfway through its hide, that call would be ignored, and the pending `onHidden` would bring the button back although nobody wants it. `stayHidden` clears `next` before hiding, and `onHidden` does nothing when `next` is null. The order of two fast requests then decides the outcome as it should: a look followed by NONE ends hidden, and NONE followed by a look ends shown with that look.

UNITED_CONTACTS falls into the default branch and leaves the button alone. With a delayed swap, that has to include a swap in progress. I leave `next` untouched there, so a look requested just before still arrives, which is the look that today would already have been on the button. The comment on that branch needs to say so.

Repeated requests are the one place where a real animation could make things worse. Today, asking for the look the button already wears has no visible effect, precisely because the hide and show cancel out. If every request went through a full hide, the same request twice would make the button shrink and grow back for nothing. So `FabData` and `Margin` get a `matches` comparison. When the wanted look equals `current`, for example the same icon with 16 px on every side both times, it is written again in place and the button is shown. Rewriting rather than returning early keeps what happens today if something else has altered the button in between. It also handles going from one look to a second and back during the shrink: the button grows back with its first look.

The state belongs to one button, while `stylize` takes the button as an argument. `FabController` keeps one styliser and passes its `mFab` each time, but that field may well be pointed at a new button later. Comparing a new button with an old button's `current` could place or animate it wrongly, so `swapFor` starts a fresh `FabSwap` whenever a different button comes in. The styliser then holds on to the last button it was given, which the controller does as well, so I do not expect that to extend its life in practice.

Errors should keep surfacing where they do now. The cast to `CoordinatorLayout.LayoutParams` throws inside the `stylize` call today if the parent is of another kind. With the write postponed, it would instead blow up in an animation callback with no useful caller in the trace. `changeTo` therefore does the cast up front through `getCoordinatorParams`, and `stylizeFab` uses the same helper when it writes.

One consequence for callers is that, for a visible button, `stylize` now returns before the new look is on. If `FabController` or a scroll handler calls `show()` or `hide()` on the button directly right after `stylize`, it would cancel the swap or be overtaken by it. That still has to be checked. A tap during the short shrink probably also acts on the new type under the old icon.

A test should start from a laid-out, visible button and check that margins and icon are unchanged right after the call and correct once the hide has finished. It should then cover a look followed by NONE, NONE followed by a look, two different looks in quick succession where the second wins, and the same look twice without the button ever becoming hidden. A button that is not laid out should have its look at once, and one with the wrong parent should still throw from `stylize` itself.

@@ -1,14 +1,16 @@
 /*
  * Maps each FabType to a look for the floating action button (icon, tint, gravity and margins) and
  * applies it. stylize picks a FabData for the type, built from dimension and color resources
- * through the stored context. It hands that to stylizeFab, which rewrites the CoordinatorLayout
- * params and swaps the icon between a hide and a show. NONE only hides the button.
+ * through the stored context. It hands that to the button's FabSwap, which hides the old look, has
+ * stylizeFab put the new one on once the button is gone, and shows it again. NONE hides the button
+ * and drops a look that is still waiting.
  */
 package com.dortevik.mobile.ui.fab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 class FabStyliser {
 
     private Context mContext;
+    // Belongs to the button that was passed in last.
+    private FabSwap mSwap;
 
     FabStyliser(Context context) {
         mContext = context;
@@ -45,17 +49,17 @@
                 break;
             case NONE:
                 fabData = null;
-                fab.hide();
+                swapFor(fab).stayHidden();
                 break;
             // UNITED_CONTACTS lands here, so the button keeps whatever look and visibility it
-            // already had.
+            // already had. A swap that is still running is left to finish.
             default:
                 fabData = null;
                 break;
         }
 
         if (fabData != null) {
-            stylizeFab(fab, fabData);
+            swapFor(fab).changeTo(fabData);
         }
     }
 
@@ -81,10 +85,21 @@
         return new FabData(R.color.green, Gravity.CENTER | Gravity.BOTTOM, fabMargin, R.drawable.ic_call_white_24dp);
     }
 
-    private void stylizeFab(FloatingActionButton fab, FabData data) {
+    private FabSwap swapFor(FloatingActionButton fab) {
+        if (mSwap == null || mSwap.fab != fab) {
+            mSwap = new FabSwap(fab);
+        }
+        return mSwap;
+    }
+
+    private CoordinatorLayout.LayoutParams getCoordinatorParams(FloatingActionButton fab) {
         // The cast requires the button's parent to be a CoordinatorLayout; any other parent throws
         // ClassCastException.
-        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        return (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+    }
+
+    private void stylizeFab(FloatingActionButton fab, FabData data) {
+        final CoordinatorLayout.LayoutParams params = getCoordinatorParams(fab);
         params.gravity = data.gravity;
         params.setMargins(data.margin.left, data.margin.top, data.margin.right, data.margin.bottom);
 
@@ -92,11 +107,58 @@
         // data.color is a color resource id, resolved here to an actual color.
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, data.color)));
         fab.setLayoutParams(params);
-        // Hiding before the icon change and showing after makes the swap run through the button's
-        // hide and show animations.
-        fab.hide();
         fab.setImageResource(data.imageRes);
-        fab.show();
+    }
+
+    /**
+     * Takes one button from look to look, changing it only while it is hidden.
+     */
+    private class FabSwap extends FloatingActionButton.OnVisibilityChangedListener {
+
+        final FloatingActionButton fab;
+        // The look the button wears; null until the first one is on.
+        FabData current;
+        // The look to put on once the button is hidden; null if it should stay hidden.
+        FabData next;
+
+        FabSwap(FloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        void changeTo(FabData data) {
+            // Makes a wrong parent fail here and not later in the animation callback.
+            getCoordinatorParams(fab);
+
+            if (fab.getVisibility() != View.VISIBLE || data.matches(current)) {
+                putOn(data);
+                return;
+            }
+
+            next = data;
+            // A hide is ignored, listener included, while another one is running. show ends such a
+            // hide and does nothing to a button that is already shown.
+            fab.show();
+            fab.hide(this);
+        }
+
+        void stayHidden() {
+            next = null;
+            fab.hide();
+        }
+
+        @Override
+        public void onHidden(FloatingActionButton hiddenFab) {
+            if (next != null) {
+                putOn(next);
+            }
+        }
+
+        private void putOn(FabData data) {
+            stylizeFab(fab, data);
+            current = data;
+            next = null;
+            fab.show();
+        }
     }
 
     /**
@@ -115,6 +177,14 @@
             this.margin = margin;
             this.imageRes = imageRes;
         }
+
+        boolean matches(FabData other) {
+            return other != null
+                    && color == other.color
+                    && gravity == other.gravity
+                    && margin.matches(other.margin)
+                    && imageRes == other.imageRes;
+        }
     }
 
     private class Margin {
@@ -137,5 +207,10 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        boolean matches(Margin other) {
+            return left == other.left && top == other.top
+                    && right == other.right && bottom == other.bottom;
+        }
     }
 }
